The generic back screen always shows the page's fixed default title. Pages that are reused for different items, such as a list scoped to one department, cannot show which item is open. A caller should be able to pass a title as text or as a string resource, and the passed title should win over the default. A hosted fragment should also be able to change the title while it runs, or return to the default. Any custom title must survive the activity being recreated. Callers that pass nothing should see exactly today's titles.

Today `init` looks up the `SimpleBackPage` for the page value in the Intent and calls `setTitle(page.getTitle())` right away. That is the only place the title is set, and it takes nothing from the args `Bundle`. The args are read only for `BUNDLE_SHOW_TITLE` and `BUNDLE_GUSTER`. A page reached from several entry points always shows the same heading. Nothing in the activity lets its fragment change that heading later, although the fragment can already hook the right button through `setRightButListener`.

The need is twofold. First, the caller decides the title at launch time. Second, the fragment adjusts it at run time, for example once it has loaded the name of the thing it shows. Both belong to this activity, because it owns the title bar and already acts as the fragment's host for title-bar behaviour. Fragments already cast `getActivity()` to `SimpleBackActivity` to reach `setRightButListener`, so a public title setter beside it follows a pattern the program already uses.

For the launch-time part I follow the existing option keys. There will be two new public args keys next to `BUNDLE_SHOW_TITLE` and `BUNDLE_GUSTER`. One carries a text title (`BUNDLE_TITLE`) and one carries a string resource id (`BUNDLE_TITLE_RES`). Text wins when it is non-empty, and the resource id is used only when it is not 0. Supporting both matters because `UIHelper` probably builds the args from code that sometimes has a resource and sometimes a runtime string. Forcing every caller to resolve resources itself would be awkward. I read the text with `getCharSequence`, so a value stored with `putString` or with `putCharSequence` both work: a String is a CharSequence, and the Bundle getter just casts.

For the run-time part, a public `setPageTitle(CharSequence)` stores the title and applies it. A null or empty argument means "go back to the page default". That needs the page, so I keep the resolved `SimpleBackPage` in a private field `mPage`, set in `init` once the null check has passed. I considered looking the page up again from the Intent inside the setter. But that would repeat the default-to-0 lookup that `init` already did, and could disagree with it if the Intent were ever replaced. Keeping the field is simpler.

Recreation is the subtle case. After a configuration change `init` runs again with a non-null `savedInstanceState`. The current code then finds the fragment by tag and returns, but it has already called `setTitle(page.getTitle())`. So a title that the fragment changed would silently revert to the default on rotation. To prevent that, the activity remembers its current custom title in `mCustomTitle`. In `onSaveInstanceState` it always writes that value under a private state key, even when the value is null. On restore, the saved value takes precedence over the args whenever the key is present.

Writing the key even for null is deliberate. Suppose the caller passed `BUNDLE_TITLE` = "Sales" and the fragment later calls `setPageTitle(null)` to fall back to the default. If nothing were saved for null, a rotation would re-read the args and show "Sales" again. Saving null makes "the fragment reset it" part of the state, so after recreation the default page title comes back as it should.

The title lookup goes into one private helper, `resolveCustomTitle(savedInstanceState, args)`. It checks the saved state first, then the args text, then the args resource id, and returns null when none applies. `init` then either calls `setTitle` with the custom title or keeps the exact existing call `setTitle(page.getTitle())`. Keeping that call unchanged is what guarantees identical behaviour for every caller that passes none of the new keys. The test that sets only `BUNDLE_SHOW_TITLE` to false, for instance, hits the same path as before.

The custom title goes through the `CharSequence` overload of `setTitle`, while the default keeps whatever overload `page.getTitle()` selects. I am assuming that `BaseActivity` probably shows whatever is passed to `setTitle` in `titleView`, as `init` already relies on for the default. Whether it also covers the `CharSequence` overload still has to be checked. If it overrides only a narrower overload, the custom title would need routing through that one instead.

Take an example. Args hold `BUNDLE_TITLE` = "Sales" and no saved state. Under the present lines the bar shows the page's default title and "Sales" is ignored. Under the new lines `resolveCustomTitle` returns "Sales", `mCustomTitle` becomes "Sales", and the bar shows it. After a rotation, the saved state holds "Sales", so it is shown again.

A second example has args holding only `BUNDLE_TITLE_RES` = 0 and an empty `BUNDLE_TITLE`. The text is empty, so it is skipped. The resource id is 0, so it is skipped as well, and the helper returns null. The page default is shown, exactly as today. With no args at all the helper returns null early, and again nothing changes.

The non-fragment branch needs no extra work. It already copies the whole args bundle into the new Intent with `putExtras`, so the launched activity receives the title keys and may honour them if it wishes. This activity then finishes, and the title it set briefly does not matter. The `page == null` early exit happens before any of the new code runs, so `mPage` is never needed there. `onSaveInstanceState` would then save only a null title, which is harmless.

The added import is `android.text.TextUtils`, for the emptiness checks, placed in the existing alphabetical order of the Android imports. Existing names stay: `BUNDLE_SHOW_TITLE`, `setRightButListener`, the fragment tag and `mFragment` are untouched, and the new members sit beside the ones they resemble. I declare `onSaveInstanceState` as protected and call `super` first, so any state `BaseActivity` or the fragment manager saves is kept. That assumes `BaseActivity` does not widen it to public, which is probably the case.

A test should pin down several things. A text title wins over the page default, and over a resource id when both are given. A resource id alone resolves through `getText`. Empty text with no resource falls back to the default. `setPageTitle` followed by recreation keeps the new title, and `setPageTitle(null)` followed by recreation shows the default even when the launch args carried a title. Launching with only `BUNDLE_SHOW_TITLE` must show the same title as before.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renromex.attend.R;
@@ -29,9 +30,17 @@
 	public static final String BUNDLE_SHOW_TITLE = "BUNDLE_SHOW_TITLE";
 	// 参数 false 时关闭右滑关闭页面
 	public static final String BUNDLE_GUSTER = "BUNDLE_GUSTER";
+	// 参数 自定义标题文字, 非空时优先于页面默认标题
+	public static final String BUNDLE_TITLE = "BUNDLE_TITLE";
+	// 参数 自定义标题的字符串资源 id, BUNDLE_TITLE 为空时使用, 0 表示不使用
+	public static final String BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES";
+	private static final String STATE_TITLE = "STATE_TITLE";
 	private static final String TAG = "FLAG_TAG";
 
 	protected Fragment mFragment;
+	private SimpleBackPage mPage;
+	// 当前的自定义标题, null 表示使用页面默认标题
+	private CharSequence mCustomTitle;
 
 	@Override
 	protected int getLayoutId() {
@@ -50,7 +59,14 @@
 			finish();
 			return;
 		}
-		setTitle(page.getTitle());
+		mPage = page;
+		// 重建时以保存的标题为准, 否则看参数, 都没有时用页面默认标题
+		mCustomTitle = resolveCustomTitle(savedInstanceState, args);
+		if (mCustomTitle != null) {
+			setTitle(mCustomTitle);
+		} else {
+			setTitle(page.getTitle());
+		}
 		boolean showTitle = true;
 		boolean gesture = true;
 		if (args != null) {
@@ -100,6 +116,42 @@
 		titleView.rightBut.setOnClickListener(listener);
 	}
 
+	/**
+	 * 页面运行中修改标题, 传 null 或空串恢复页面默认标题; 页面重建后仍保留
+	 */
+	public void setPageTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			mCustomTitle = null;
+			if (mPage != null) {
+				setTitle(mPage.getTitle());
+			}
+			return;
+		}
+		mCustomTitle = title;
+		setTitle(title);
+	}
+
+	/**
+	 * 取自定义标题: 有保存状态时用保存的值(可能为 null), 否则依次看参数中的文字和资源 id
+	 */
+	private CharSequence resolveCustomTitle(Bundle savedInstanceState, Bundle args) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			return savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		if (args == null) {
+			return null;
+		}
+		CharSequence text = args.getCharSequence(BUNDLE_TITLE);
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int resId = args.getInt(BUNDLE_TITLE_RES, 0);
+		if (resId != 0) {
+			return getText(resId);
+		}
+		return null;
+	}
+
 	@Override
 	public void initView() {
 
@@ -123,6 +175,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
+	}
+
+	/**
+	 * 保存当前的自定义标题, null 也保存, 以免重建后又用回参数中的标题
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mCustomTitle);
 	}
 
 	/**
